Every published log record queries the file system for the log file's size, even when the file is nowhere near its limit. Make logging cheaper by avoiding needless size queries. While the handler is the file's only writer, rotation must still follow the same record as today. Growth caused by another writer may be noticed later.

After each record, `publish` writes the line, flushes, and then calls `logFile.length()` to compare the size with `maxSizeBytes`. That call is a file system query on every record, and nearly always it only confirms that the limit is still far away. The flush has to stay, because it gets each record into the file promptly, but the size query is needed only when the limit could actually have been reached.

I can tell when that is without knowing the exact byte count. The default charset's encoder states the maximum number of bytes per char, so the remaining bytes divided by that maximum give a number of chars that can be written before the limit is reachable. I keep this number in `charsUntilSizeCheck`, subtract the length of each line and its line separator, and call `length()` only when it falls to zero or below. Adding up exact byte counts instead would mean encoding every line a second time or wrapping the output stream, which is more work or more code. Rounding the maximum up with `ceil` and dividing as `Long` keeps the estimate on the safe side.

Suppose `maxSizeBytes` is 1,000,000, the file starts empty, the charset is UTF-8 with at most 3 bytes per char, and each ASCII record takes 100 bytes including a one-char separator. Today the first 3,334 records cause 3,334 `length()` calls. With the budget, the first record measures 100 bytes and sets the budget to 333,300. The next call comes 3,333 records later, finds 333,400 bytes and sets the budget to 222,200. In both versions, the 10,000th record brings the file to 1,000,000 bytes and triggers `rotate()`.

The budget starts at 0, so the first record of a new handler measures whatever the file already holds. This matters because `RemoteLoggerImpl` passes `true` for `append`. After `rotate()` the budget is still zero or below, so the next record measures again. I subtract before writing, so a write that fails partway is counted too. If another writer extends the file, that growth is noticed only at the next check. A test should pin down that rotation follows the same record for ASCII and for three-byte characters, both from an empty file and from one that already has content, and also when a record lands exactly on the limit.

@@ -10,8 +10,10 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.nio.charset.Charset
 import java.util.logging.Handler
 import java.util.logging.LogRecord
+import kotlin.math.ceil
 
 class RotatingFileHandler(private val logFile: File, private val maxSizeBytes: Long, private val maxFiles: Int, private val append: Boolean) :
     Handler() {
@@ -21,6 +23,15 @@
      * Guards every writer use, since writer stays uninitialized until open succeeds.
      */
     private var opened: Boolean = false
+    /**
+     * Most bytes one char can take in the default charset, which FileWriter encodes with.
+     */
+    private val maxBytesPerChar: Long = ceil(Charset.defaultCharset().newEncoder().maxBytesPerChar()).toLong()
+    /**
+     * Chars that can be written before the file could reach maxSizeBytes. At zero or below, the
+     * real size has to be checked.
+     */
+    private var charsUntilSizeCheck: Long = 0
 
     private fun rotate() {
         try {
@@ -111,13 +122,19 @@
         }
         try {
             val line = formatter.format(record)
+            charsUntilSizeCheck -= line.length + System.lineSeparator().length
             writer.write(line)
             writer.newLine()
             // Flushing each record makes length() reflect the bytes written. The size check comes
             // after the write, so a file may exceed the limit by one record.
             writer.flush()
-            if (logFile.length() >= maxSizeBytes) {
-                rotate()
+            if (charsUntilSizeCheck <= 0) {
+                val size = logFile.length()
+                if (size >= maxSizeBytes) {
+                    rotate()
+                } else {
+                    charsUntilSizeCheck = (maxSizeBytes - size) / maxBytesPerChar
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
